When rebuilding a mirror's GPU texture fails partway, the slot keeps already closed resources and still counts as ready, or is left without a view that later frames never replace. A failed rebuild should leave the mirror undrawn, and the next frame should recover it.

When a frame arrives whose size differs from the slot's texture, `uploadFrame` closes the old view and the old texture but leaves both references in their arrays, and `textureReady` keeps whatever value it had. That is harmless only as long as the creation that follows succeeds. If it throws, the slot holds closed objects that still look like a finished image. Say slot 0 has a ready 192 by 48 texture and a 144 by 48 frame comes in. Today both objects are closed, creation throws, and slot 0 still reports width 192 and ready true. `render` probably goes by that flag and would draw a closed view. If the next frame is 192 by 48 again, the size check passes and no rebuild happens at all.

The second gap is between the two creations. The texture is stored before `createTextureView` runs, so if the view fails on a first upload the slot has a texture and a null view. The next frame of the same size finds a texture with matching width and height and skips the block, so the view is never created. The mirror then probably stays blank until its size changes or everything is closed.

I clear the ready flag before closing anything, null each reference right after its close, and treat a missing view as a reason to rebuild. In the first example the slot then ends up empty and not ready, and the next frame of any size builds it afresh. In the second, the null view triggers a rebuild that closes the orphaned texture first, so it does not leak. I considered creating the replacement before closing the old pair, which would keep the old image on failure, but that needs its own cleanup for a half-built pair and briefly holds two textures per slot. I also do not want to catch the exception here: it still reaches the caller as before, and only the state left behind differs.

The visible difference is that a mirror whose rebuild fails goes undrawn until an upload succeeds. The same-size path with a live view is untouched. Two comments need to follow: the one listing when `textureReady` is cleared, and the one saying when the texture is recreated. A test with a device that throws once should pin down both cases: failing on the texture leaves null slots and a false flag, failing on the view leaves a false flag, and in each case the following frame yields a texture, a view and a true flag.

@@ -55,7 +55,8 @@
    private static final float[] unitUvs;
    /**
     * Per-mirror slots indexed by the mirror's position in the spec list; textureReady is set by
-    * uploadFrame and cleared on a world change or by close.
+    * uploadFrame and cleared on a world change, by close, or when uploadFrame starts to rebuild
+    * the slot.
     */
    private static final GpuTexture[] textures;
    private static final GpuTextureView[] textureViews;
@@ -602,21 +603,28 @@
 
    /**
     * Must see the frame's mirror slot valid for the three-slot arrays. The texture is recreated
-    * only when it is missing or the frame size has changed, with the view closed before the
-    * texture it wraps.
+    * only when it or its view is missing or the frame size has changed, with the view closed
+    * before the texture it wraps. If that fails, the slot is left not ready and the next frame
+    * rebuilds it.
     */
    private static void uploadFrame(long key, MirrorRenderer.RenderedFrame frame) {
       long labelKey = key ^ 0x66df6e6df29eL;
       int labelSeed = (int) (labelKey << 32 >>> 32);
       int mirror = frame.mirror;
       GpuDevice device = RenderSystem.getDevice();
-      if (textures[mirror] == null || textures[mirror].getWidth(0) != frame.width || textures[mirror].getHeight(0) != frame.height) {
+      if (textures[mirror] == null || textureViews[mirror] == null || textures[mirror].getWidth(0) != frame.width
+         || textures[mirror].getHeight(0) != frame.height) {
+         // Creating the replacement can throw, so the slot must not keep closed objects or still
+         // count as ready from here on.
+         textureReady[mirror] = false;
          if (textureViews[mirror] != null) {
             textureViews[mirror].close();
+            textureViews[mirror] = null;
          }
 
          if (textures[mirror] != null) {
             textures[mirror].close();
+            textures[mirror] = null;
          }
 
          // The label is passed as a supplier, so the string is decoded only if VisualManager asks
@@ -630,6 +638,7 @@
             1,
             1
          );
+         // If this throws, the view stays null, which makes the next frame rebuild the slot.
          textureViews[mirror] = device.createTextureView(textures[mirror]);
       }
 
